Callers of the connect attempt always receive every service UUID the device exposes, including generic ones they never use. Most callers only care about one or two services and must filter the list themselves each time. Connect attempts should optionally accept a set of wanted service UUIDs and report only those, in discovery order. The cache should still record the device's full service list, and existing callers should behave exactly as today.

When discovery succeeds, `onServicesDiscovered` turns every `BluetoothGattService` into its UUID string. It caches that list through `controller.cacheServices(address, list)` and hands the same list to `BleController.completeConnect`. No part of the handler knows which services the caller wants. Anyone who connects to check for a particular service gets the whole list, generic access and attribute services included, and has to sift it. The handler is the one place that sees every discovery result, so that is where an optional filter belongs.

I want a second constructor that takes a collection of wanted UUID strings. The existing constructor delegates to it with null, so current construction sites compile and behave unchanged. `UUID.toString()` yields lowercase text, but callers often write UUIDs in uppercase. So the filter entries are lowercased with `Locale.ROOT` once, at construction. Null entries are skipped. A null, empty, or all-null collection means "no filter", which avoids a surprising empty result when someone passes an empty set. I use fully qualified `java.util` names, as the file already does for the kotlin types, so the import block stays untouched.

The filter applies only to what is reported. The cache keeps the full list. If other code reads the cache, it probably expects the device's real service set, so a filtered cache entry would quietly mislead it. The narrowing therefore happens in a small helper called at the `completeConnect` call, after `cacheServices`. That helper keeps discovery order. It returns a null list untouched, so the existing "null getServices still completes with null" behaviour holds. With a filter, a successful discovery that contains none of the wanted services completes with an empty list, not null. Callers can then tell "connected, service absent" apart from a failed attempt. The failure paths in `onConnectionStateChange` and the non-zero status branch still pass null directly, and the disconnect check against `gattRegistry` stays as it is.

Here is an example. A device exposes services 00001800-…, 00001801-… and 0000180f-0000-1000-8000-00805f9b34fb. Today, and with the old constructor, `completeConnect` receives all three strings and the cache holds all three. With a filter of {"0000180F-0000-1000-8000-00805F9B34FB"}, the cache still holds all three, but `completeConnect` receives a one-element list with the lowercase 180f string. With a filter of {"0000fff0-0000-1000-8000-00805f9b34fb"} on the same device, the result is an empty list.

A test should check several things. Without a filter, the reported list equals the cached list. A mixed-case filter matches the lowercase UUID strings. Reported order follows `getServices` order. A null `getServices` result still reports null when a filter is set. A filter that matches nothing yields an empty, non-null list, and the cache is unaffected.

@@ -22,11 +22,43 @@
     public final kotlin.jvm.internal.Ref.BooleanRef connectCallback;
     public final T4.W_2 result;
 
+    // Lowercased service UUIDs to report, or null to report every discovered service.
+    private final java.util.Set<String> serviceFilter;
+
     public GattCallbackHandler(BleController bleController, BluetoothDevice bluetoothDevice, kotlin.jvm.internal.Ref.BooleanRef connectCallback, T4.W_2 result) {
+        this(bleController, bluetoothDevice, connectCallback, result, null);
+    }
+
+    public GattCallbackHandler(BleController bleController, BluetoothDevice bluetoothDevice, kotlin.jvm.internal.Ref.BooleanRef connectCallback, T4.W_2 result, java.util.Collection<String> serviceFilter) {
         this.owner = bleController;
         this.device = bluetoothDevice;
         this.connectCallback = connectCallback;
         this.result = result;
+        java.util.HashSet<String> filter = new java.util.HashSet<>();
+        if (serviceFilter != null) {
+            for (String uuid : serviceFilter) {
+                if (uuid != null) {
+                    filter.add(uuid.toLowerCase(java.util.Locale.ROOT));
+                }
+            }
+        }
+        this.serviceFilter = filter.isEmpty() ? null : filter;
+    }
+
+    // Narrows a discovered UUID list to the wanted services, keeping discovery order. Without a
+    // filter, or for a null list, the list is returned as it is.
+    private ArrayList filterServices(ArrayList list) {
+        java.util.Set<String> filter = this.serviceFilter;
+        if (filter == null || list == null) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object uuid : list) {
+            if (filter.contains(uuid)) {
+                filtered.add(uuid);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -86,7 +118,9 @@
                 controller.cacheServices(address, list);
             }
 
-            BleController.completeConnect(this.connectCallback, this.result, list);
+            // The cache keeps every discovered service; only the reported list is narrowed to the
+            // wanted services, which may leave it empty.
+            BleController.completeConnect(this.connectCallback, this.result, filterServices(list));
         } else {
             BleController.completeConnect(this.connectCallback, this.result, null);
         }
